Cancelling playlist work is blunt today. A CANCEL sets a flag that is never cleared, so on the same service instance every later LOAD or EXPAND reports cancellation even though it was requested after the cancel. A builder left over from a cancelled EXPAND also makes a later LOAD count as cancelled. The service also stops itself at once, so LOAD or EXPAND requests already queued disappear without any broadcast or status. A CANCEL should cancel the running request and the ones queued before it, each reporting its cancellation. Requests sent afterwards should run normally.

At present a CANCEL intent is intercepted in onStartCommand on the main thread. It does four things. It sets the volatile boolean cancelled, marks the current playlistFile as CANCELLED, calls cancel on the current expander, and calls stopSelf(). The worker thread then treats the request as cancelled if any of three conditions holds: the boolean is true, the file reports cancellation, or the builder does. The field's own comment says that nothing clears the boolean. So once one CANCEL has been seen, every LOAD and EXPAND handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent.

The LOAD branch has a second way to go wrong. It checks the expander even though LOAD never uses one, and the expander field outlives the EXPAND that created it. After an EXPAND that was cancelled, a following LOAD sees expander.isCancelled() and is dropped as CANCELLED_LOADING, even if the file loaded fine.

The third problem is stopSelf(). The platform's IntentService quits its looper in onDestroy, and quitting a looper throws away the messages still waiting. Any LOAD or EXPAND queued behind the running request therefore never reaches onHandleIntent. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast for that request gets nothing. The persisted status never mentions it either. The running request still finishes on the worker thread and reports its cancellation, so only the queued ones vanish. Radio87361 polls isLoadingOrExpanding and isExpanding, and these readings say nothing about requests that simply evaporated.

What I want is for a cancellation to be scoped to time. A CANCEL should cover exactly the requests sent before it: the running one and the queued ones. Requests sent after it should behave as if no cancel had happened. The natural tool is a generation counter instead of a boolean. onStartCommand sees every intent on the main thread before it is queued, in arrival order. It can stamp each non-CANCEL intent with the current value of cancelGeneration as an extra, and a CANCEL increments the counter. On the worker thread a request is cancelled exactly when its stamp differs from the current value. Because only the main thread writes the counter and the worker only reads it, volatile is enough.

One alternative would be to keep the boolean and clear it when a new request starts. That cannot tell a LOAD queued before the CANCEL from one queued after it, because both start after the cancel. Another alternative would be to clear the queue by hand. IntentService gives no access to its handler, so that would need a rewrite into a custom service. The stamp needs neither and stays local to this class. Intents that never pass through onStartCommand carry no stamp. requestGeneration defaults the lookup to the current counter, so such an intent counts as sent just now, and a direct call to onHandleIntent keeps working.

With the stamp in place, stopSelf() must go. Otherwise the queued requests are still discarded before they can report. Without it, the queued requests run in turn. Each one sees a stale stamp and immediately reports CANCELLED_LOADING or CANCELLED_EXPANDING. IntentService then stops itself after the last start ID as it normally does. The CANCEL intent itself is still passed to super so that its start ID is handled like any other; otherwise the service could be left running when CANCEL was its latest start. onHandleIntent keeps its empty CANCEL branch.

Two race windows need care. In loadPlaylist, the file is published to playlistFile and only then read. A CANCEL that arrives before publication cannot mark the file. So after publishing, loadPlaylist checks the generation again, marks the file CANCELLED and returns null without reading. Its status is left as it was, as the method's comment already says for cancelled files. EXPAND has the same window between the first check and the builder being published. I check again after the assignment to expander and cancel the builder instead of adding tracks. After the work, both branches check the generation once more, so a cancel that lands after the last check still wins over a built or loaded result.

Stale fields are the other half of the LOAD bug. At the start of every request onHandleIntent sets playlistFile and expander to null. A new request then never sees a builder or file from an earlier one, and LOAD's condition drops the expander test altogether. Now that the worker sets these fields to null, the main thread can no longer read them twice in a row safely. onStartCommand and onDestroy both did a null check and then dereferenced the field again. Each now copies the field into a local first. This is needed: otherwise the worker clearing the field between the two reads would throw on the main thread.

The EXPAND branch had to be reshaped around the checks. The old code skipped its final error branch when the boolean was set, which stopped a second error after the early CANCELLED_EXPANDING. I keep that guarantee with a local cancelledBeforeStart. The final cancelled branch requires it to be false, so does the error branch, and the EXPANDED branch cannot be reached because nothing was built. I also drop the redundant inner inputPlaylist null check and the impossible null check on a freshly constructed builder. The EXPANDED broadcast, the replacement of currentPlaylist and the optional save stay exactly as they are.

SAVE does not consult the generation. The header and the SAVE branch comment now say that a SAVE queued before a CANCEL still runs. There is no CANCELLED status for saving, and onDestroy already treats a save in progress as something to finish. The CANCEL handler still marks whatever file is in use, as it did before, so a save that is actually running sees the same treatment as today.

Take one instance and this sequence: onStartCommand with CANCEL, then onStartCommand and onHandleIntent for a LOAD of a fresh file. Today the LOAD ends as CANCELLED_LOADING with an ERROR broadcast carrying the filename. With the change, the CANCEL moves cancelGeneration from 0 to 1 and the LOAD is stamped 1. isCancelled(1) is false, so the load proceeds. A saved time an hour old against the default one-day maximum gives FRESH and PLAYLIST_LOADED.

A second sequence: LOAD stamped 0 is running, EXPAND stamped 0 is queued, then CANCEL arrives. Today the running LOAD reports CANCELLED_LOADING and the EXPAND is discarded with the looper, leaving no trace. With the change, the running LOAD still reports CANCELLED_LOADING. The EXPAND then runs, sets EXPANDING, sees stamp 0 against generation 1, and reports CANCELLED_EXPANDING with the input playlist's id. It builds nothing and does not touch currentPlaylist. An EXPAND sent after that CANCEL is stamped 1 and expands normally.

Tests can cover these cases through the service built with Robolectric. The tests probably drive the instance by calling its lifecycle methods directly, which makes the sequences easy to script. The first case is CANCEL followed by a stamped LOAD, which should reach FRESH. The second is a LOAD that goes through onStartCommand, then a CANCEL, then onHandleIntent with that same intent object, which should give CANCELLED_LOADING. The third is a cancelled EXPAND followed by a LOAD, which must not come out as CANCELLED_LOADING. The last is that an intent passed straight to onHandleIntent without a stamp is never counted as cancelled.

@@ -5,7 +5,8 @@
  * work on it. Each status change is written as a PlaylistResult name to private shared
  * preferences, so other components can poll it with getStatus and the is... helpers. A CANCEL
  * intent is handled in onStartCommand on the main thread, where it marks the file and builder in
- * use so a running load or expand can stop.
+ * use so a running load or expand can stop, and cancels every LOAD or EXPAND queued before it.
+ * Requests sent after a CANCEL are not affected by it, and a SAVE queued before one still runs.
  */
 package com.mivorio.dev137436.app443710;
 
@@ -27,17 +28,20 @@
      */
     private volatile PlaylistResult status = PlaylistResult.UNKNOWN;
     /**
-     * Only a CANCEL intent sets this flag and nothing clears it, so every later LOAD or EXPAND
-     * handled by this service instance counts as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents this instance has received. onStartCommand stamps every other
+     * intent with the count at the moment it arrives, so a request counts as cancelled exactly
+     * when a CANCEL has arrived since it was sent. Requests sent after a CANCEL run normally.
+     * Only the main thread writes this, in onStartCommand.
+     */
+    private volatile int cancelGeneration = 0;
     /**
      * Being static, this outlives the service instance and is shared across the process.
      */
     private static Playlist currentPlaylist = null;
     /**
      * These fields are written on the worker thread and read and changed by onStartCommand and
-     * onDestroy on the main thread, hence volatile.
+     * onDestroy on the main thread, hence volatile. Each request clears both when it starts, so
+     * the main thread copies a field into a local before using it.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistBuilder expander;
@@ -48,14 +52,21 @@
 
     /**
      * Returns null on failure, with the status set to STALE, NOT_FOUND or ERROR_LOADING (also when
-     * the file is not a saved playlist). The status is left as it was when the file was cancelled.
-     */
-    private Playlist loadPlaylist(String filename,  long maxAgePlaylist) {
+     * the file is not a saved playlist). The status is left as it was when the file was cancelled,
+     * including when the request was cancelled before reading began.
+     */
+    private Playlist loadPlaylist(String filename,  long maxAgePlaylist, int generation) {
         Playlist loadedPlaylist = null;
         // The file is published to the field before loading so that a CANCEL arriving during the
         // load can mark it cancelled.
         Playlist.PlaylistFile pf = playlistFile = new Playlist.PlaylistFile();
         if (pf != null) {
+            // A CANCEL that arrived before the file was published could not mark it, so the
+            // request is checked again here and the file is then not read at all.
+            if (isCancelled(generation)) {
+                pf.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                return null;
+            }
             try {
                 // now is taken before loading, so the time spent reading the file does not add to
                 // the age.
@@ -92,6 +103,21 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The generation a request was stamped with in onStartCommand. An intent that never went
+     * through onStartCommand carries no stamp and counts as sent just now.
+     */
+    private int requestGeneration(Intent intent) {
+        return intent.getIntExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+    }
+
+    /**
+     * True once a CANCEL has arrived after the request with this generation was sent.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
     }
 
     private  void savePlaylist(Playlist playlist, String filename) {
@@ -199,19 +225,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a CANCEL takes effect at
-        // once even while onHandleIntent is busy. The CANCEL intent is still passed to super and
-        // queued, where onHandleIntent does nothing with it.
+        // once even while onHandleIntent is busy. It moves the generation on, which cancels the
+        // running request and every LOAD or EXPAND already queued; each of those still reports
+        // its cancellation when its turn comes. The service is not stopped here, because that
+        // would drop the queued intents without any broadcast. The CANCEL intent is still passed
+        // to super and queued, so its start ID is handled like any other, and onHandleIntent
+        // does nothing with it.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app443710.Radio87361.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelGeneration = cancelGeneration + 1;
+                Playlist.PlaylistFile file = playlistFile;
+                if (file != null) {
+                    file.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder builder = expander;
+                if (builder != null) {
+                    builder.cancel();
+                }
+            } else {
+                // Stamped with the generation current on arrival, so only a later CANCEL can
+                // cancel this request.
+                intent.putExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
             }
         }
 
@@ -222,14 +257,16 @@
     public void onDestroy() {
         // A save in progress is left to finish; only a loading or saving file in any other status
         // is marked cancelled.
+        Playlist.PlaylistFile file = playlistFile;
         if (status != PlaylistResult.SAVING) {
-            if (playlistFile != null && (playlistFile.isLoading() || playlistFile.isSaving())) {
-                playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
-            }
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+            if (file != null && (file.isLoading() || file.isSaving())) {
+                file.state = Playlist.PlaylistFile.FileState.CANCELLED;
+            }
+        }
+
+        Playlist.PlaylistBuilder builder = expander;
+        if (builder != null && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
         }
         super.onDestroy();
     }
@@ -238,6 +275,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The generation this request was stamped with. No file or builder left from an
+            // earlier request may take part in this one.
+            final int generation = requestGeneration(intent);
+            playlistFile = null;
+            expander = null;
             if ("com.mivorio.dev137436.app443710.Radio87361.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistResult.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.FILENAME");
@@ -245,10 +287,12 @@
                 final long maxAgePlaylist = intent.getLongExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgePlaylist);
-                    // The flag, the file state and the builder are all checked. If any reports
-                    // cancellation, even a successful load is dropped as CANCELLED_LOADING.
-                    if (!cancelled && ((playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled()))) {
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgePlaylist, generation);
+                    // The request's generation and the file state are both checked. If either
+                    // reports cancellation, even a successful load is dropped as
+                    // CANCELLED_LOADING.
+                    Playlist.PlaylistFile loadedFile = playlistFile;
+                    if (!isCancelled(generation) && (loadedFile == null || !loadedFile.isCancelled())) {
                         if (loadedPlaylist != null) {
                             if (loadedPlaylist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -300,35 +344,41 @@
                     // ERROR_SAVING.
                     boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                    if (cancelled) {
+                    // Checked before any work, again once the builder is published and again when
+                    // the result is in, since a CANCEL can arrive at any point in between.
+                    final boolean cancelledBeforeStart = isCancelled(generation);
+                    Playlist.PlaylistBuilder builder = null;
+                    if (cancelledBeforeStart) {
                         setStatus(PlaylistResult.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                     } else {
-                        if (inputPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder is kept in the field so that CANCEL can stop it. It
-                                // copies the id, title, description, author, image URL and
-                                // category, then adds tracks from the four parallel arrays.
-                                expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
-
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources.getStringArray(descriptionsId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesId);
-                                    expander.description = inputPlaylist.description;
-                                    expander.author = inputPlaylist.author;
-                                    expander.imageUrl = inputPlaylist.imageUrl;
-                                    expander.category = inputPlaylist.category;
-                                    playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // The builder is kept in the field so that CANCEL can stop it. It
+                            // copies the id, title, description, author, image URL and
+                            // category, then adds tracks from the four parallel arrays.
+                            builder = expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+
+                            // A CANCEL that arrived before the builder was published could not
+                            // reach it, so the request is checked again before any track is added.
+                            if (isCancelled(generation)) {
+                                builder.cancel();
+                            } else {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                builder.description = inputPlaylist.description;
+                                builder.author = inputPlaylist.author;
+                                builder.imageUrl = inputPlaylist.imageUrl;
+                                builder.category = inputPlaylist.category;
+                                playlistExpanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
-                    // A cancelled builder wins over any built result. When the flag was already
-                    // set above, the final branch is skipped, so no second error is sent.
-                    if(expander != null && expander.isCancelled()) {
+                    // A cancelled request or builder wins over any built result. A request
+                    // already reported as cancelled before it started is not reported again.
+                    if (!cancelledBeforeStart && (isCancelled(generation) || (builder != null && builder.isCancelled()))) {
                         setStatus(PlaylistResult.CANCELLED_EXPANDING);
                         broadcastError(null, topLevelId);
                     } else if(playlistExpanded != null) {
@@ -350,7 +400,7 @@
                         if (save) {
                             savePlaylist(playlistExpanded, filename);
                         }
-                    } else if (!cancelled) {    // there's been an error
+                    } else if (!cancelledBeforeStart) {    // there's been an error
                         setStatus(PlaylistResult.ERROR_EXPANDING);
                         broadcastError(null, topLevelId);
                     }
@@ -360,7 +410,8 @@
                 }
             } else if ("com.mivorio.dev137436.app443710.Radio87361.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistResult.SAVING);
-                // This saves whatever the static current playlist holds at this moment.
+                // This saves whatever the static current playlist holds at this moment. The
+                // generation is not checked, so a SAVE queued before a CANCEL still runs.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev137436.app443710.Radio87361.PlaylistManager.action.CANCEL".equals(action)) {
             }
